The floor headings in the survey room overview show only the floor name. Someone walking a building cannot tell how many rooms a floor holds without scrolling through its rows and counting them. Each floor heading should also show how many rooms in the list belong to that floor, for example "EG (3)". Headings should still appear only over the first room of each floor.

Today getView decides about the floor heading by scanning the whole list for every row. It compares each room's getFloor() with the floor of the current position. The first match sets exists, and if that first match is the current position, shouldCreate becomes true. The separator then gets the bare floor string; every other row hides it with View.GONE. The loop already visits every room on the same floor, but it throws that information away. That is why the heading can say which floor starts but not how big it is.

The cheapest and most consistent way to add the count is to keep a counter inside that same loop, incremented whenever the floor matches. I do not want a second pass over the list or a precomputed map in the constructor. The constructor stores the list reference, the adapter may be notified of changes later, and a cached count could drift from the list that getView reads by index. Counting inside the existing scan keeps the heading and the count derived from the same data at the same moment. The loop stays O(n) per row, as it already is. I put the text into a small private helper next to getView so the heading format lives in one place. It copies the parenthesis style the title already uses for room numbers. No string resource is needed, since the text is just the floor and a number.

As for edge cases, the counter is incremented for every matching index, including those before and after the first one. A floor that appears non-contiguously therefore reports all its rooms, not just a run. The separator is only filled when shouldCreate is true, so hidden separators never get the text. A floor with a single room shows "(1)" rather than dropping the number; I keep that on purpose so every heading reads the same way. Floors must still be non-null for equals, exactly as before. Because curFloor equals the floor at position, the helper receives the same string the heading used before, only with the count appended.

Take floors [EG, EG, 1, EG]. Under the present lines, position 0 shows "EG", position 2 shows "1", and positions 1 and 3 hide the separator. Under the new lines, position 0 shows "EG (3)" because three entries match EG. Position 2 shows "1 (1)". Positions 1 and 3 still hide the separator. For a list that is only [OG, OG], position 0 changes from "OG" to "OG (2)".

A test should pin down both parts of the rule. The heading must still appear only on the first index of each floor, and its count must include later, non-adjacent rooms on that floor, as in the example above. The row title, the status pill and the result text are outside this work and stay untouched.

@@ -71,17 +71,20 @@
 
         TextView separator = row.findViewById(R.id.room_list_separator);
 
-        // Etagen-Trenner nur beim ersten Raum der Etage anzeigen
+        // Etagen-Trenner nur beim ersten Raum der Etage anzeigen, mit Anzahl der Räume der Etage
         boolean exists = false;
         // shouldCreate becomes true only when the first index whose floor equals this room's floor
         // is this position.
         boolean shouldCreate = false;
+        // Counts every room in the list on this floor, also those that are not adjacent.
+        int floorRoomCount = 0;
         String curFloor = data.get(position).getFloor();
         // Scans the whole list for each row. For floors [EG, EG, 1, EG], positions 0 and 2 get a
-        // heading and position 3 does not, because EG already appeared at index 0. Every room's
-        // floor must be non-null for equals to be called.
+        // heading ("EG (3)" and "1 (1)") and position 3 does not, because EG already appeared at
+        // index 0. Every room's floor must be non-null for equals to be called.
         for (int i = 0; i < this.data.size(); i++) {
             if (this.data.get(i).getFloor().equals(curFloor)) {
+                floorRoomCount++;
                 if (!exists) {
                     if (position == i)
                         shouldCreate = true;
@@ -90,7 +93,7 @@
             }
         }
         if (shouldCreate)
-            separator.setText(this.data.get(position).getFloor());
+            separator.setText(formatFloorHeading(curFloor, floorRoomCount));
         else {
             separator.setVisibility(View.GONE);
         }
@@ -160,4 +163,12 @@
 
         return row;
     }
+
+    /**
+     * Builds the floor heading text: the floor name followed by the number of rooms on that floor
+     * in parentheses, e.g. "EG (3)".
+     */
+    private String formatFloorHeading(String floor, int roomCount) {
+        return floor + " (" + roomCount + ")";
+    }
 }
